The two account lookups in the public API, whether a name has an account and how many accounts exist, can leave another plugin waiting forever. If the database read stalls, the returned future never completes, so a caller that joins on it, or chains work after it, hangs. If the scheduler refuses the task, for example while the server shuts down, the exception escapes to the calling plugin instead of turning into the usual "no" or zero. Every lookup future should always settle, within a bounded time, and failures should keep reading as false or zero.

Both `hasAccount` and `accountCount` follow the same pattern. Each creates a fresh `CompletableFuture`. If there is no archive, or in the first case the name is null or blank, the future is completed on the spot. Otherwise each hands a lambda to `core.scheduler().async(...)` and completes the future from inside that task. A try/catch around the read turns any `Throwable` into `false` or `0`. That covers a read that fails. It does not cover the two ways the read can never happen or never finish.

The first gap is a read that never returns. Nothing bounds how long `findByName` or `count()` may take. If the connection hangs, the task sits in its worker thread and `answer` stays incomplete forever. Other plugins get this future through the public API, so one of them calling `join()` on `hasAccount("Steve")` blocks for good. A `thenAccept` callback simply never runs, and the caller never learns anything. The header comment promises that failures become false or zero, but a hang is a failure that never surfaces as one.

The second gap is submission itself. The call `core.scheduler().async(...)` sits outside any try. If the scheduler rejects the task, or is no longer usable while the plugin is shutting down, the exception propagates straight out of `hasAccount`. The caller gets no future at all and an unexpected exception from what it believes is a safe, read-only query. The `answer` that was already created is discarded.

Both methods duplicate the same skeleton, so I want the fix in one place. I'll introduce a private generic helper that takes the read as a small functional object plus the fallback value, and returns the settled-in-all-cases future. `hasAccount` keeps its blank-name shortcut, answering `CompletableFuture.completedFuture(false)` on the calling thread. `accountCount` becomes a one-line delegation with fallback `0`. The missing-archive check moves into the helper, so it still answers on the calling thread without scheduling anything, exactly as today.

For the read I'll declare a tiny private `Query<T>` interface whose `run()` may throw `Exception`. I am avoiding `Supplier` on purpose. The current lambdas sit inside a `catch (Throwable ...)`, which suggests `findByName` or `count()` may declare checked exceptions, probably `SQLException` or similar. A `Supplier` lambda would not compile if they do, while `Query` accepts them either way. Unchecked errors are still caught by the `Throwable` handler inside the task, as now.

For the hang I'll use `completeOnTimeout(fallback, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, registered before the task is submitted. The file already relies on `String.isBlank()`, so the Java level covers this method and no new library is needed. Whichever of the read, the failure handler or the timer completes first wins. The others' `complete` calls become harmless no-ops. I'll set the limit to ten seconds in a named constant. That is far longer than a healthy single-row lookup or count should take, but short enough that a caller does not appear frozen. It is not a stored setting, so nothing persisted depends on it.

An alternative the code suggests is to bound the wait on the caller's side and leave the provider alone. That pushes the burden onto every consuming plugin and still leaves the submission exception unhandled. Another is to run the read with `supplyAsync` on the common pool. That would bypass `core.scheduler()`, which is probably there to keep database work on the plugin's own threads and respect its lifecycle, so I keep using it.

For submission, the helper wraps the `async` call in a try and completes the future with the fallback if submitting throws. The caller then always receives a future, already settled to `false` or `0` in that case. This changes observable behaviour: today such a call throws, and afterwards it quietly answers "no". That matches the file's stance that an error is never a "yes". The Italian comment about a database error not being a "yes" moves into the helper next to the catch it explains.

There are edge cases to keep straight. Normalization of the name stays inside the lambda, so if `IdentityPolicy.normalize` throws, the failure is still caught on the worker and becomes `false` rather than escaping to the caller. Inside the task, `core.accounts()` is still read again. If the archive disappears between the check and the read, the resulting exception becomes the fallback, just as today. If the read returns after the timeout fired, its result is dropped, which is the intended trade. When the timeout is what completes the future, dependent callbacks run on the JDK's internal delayer thread instead of the scheduler's worker. Callers already cannot assume the main server thread, so this is no new constraint. If the read itself returns `null`, that value is passed through unchanged, as it is now.

Some things do not change at all. `hasAccount(null)`, `hasAccount("   ")` and any lookup with no archive still return an already-completed `false` or `0` without touching the scheduler. A successful read of an existing name still yields `true`, and `accountCount()` on a healthy database still yields the count. The return types and public signatures are untouched, so the plugin class that constructs the provider with `new ShadowLoginProvider(this.core)` compiles and behaves the same. The header comment has to be updated, because it currently lists only a missing archive and thrown failures as the sources of false or zero.

Take `hasAccount("Steve")` with a database that never answers. Today the future stays pending indefinitely. Afterwards it completes with `false` after ten seconds. Now take `accountCount()` while the scheduler throws on submission. Today the exception reaches the caller and no future is returned. Afterwards the caller gets a future already completed with `0`.

A test should pin down several cases. A hung `findByName` must settle to `false`, which can be checked by shortening the delay or with a fake scheduler that never runs the task and a controllable timer. A throwing scheduler must yield a completed fallback future rather than an exception. A throwing read must still give `false` and `0`. Blank names and a null archive must complete immediately without any call to the scheduler. A normal read must still return its real value, and it must not be overwritten once the timeout later fires.

@@ -2,13 +2,14 @@
  * Answers other plugins' read-only questions by delegating each call to the live LoginCore and its
  * auth state map. While login management is off, both authentication checks answer true and
  * pending answers false. Account lookups hand back a future at once and complete it inside a task
- * given to the core's scheduler, turning a missing archive or any thrown failure into false or
- * zero.
+ * given to the core's scheduler, turning a missing archive, any thrown failure, a scheduler that
+ * refuses the task, or a lookup still unanswered after a fixed time into false or zero.
  */
 package net.lorletix.login.api;
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.lorletix.login.LoginCore;
 import net.lorletix.login.auth.AuthState;
@@ -18,6 +19,10 @@
 
 /** L'implementazione, legata al nucleo vivo. Vedi {@link ShadowLoginAPI}. */
 public final class ShadowLoginProvider implements ShadowLoginAPI {
+
+    // An account lookup that has not answered within this many seconds settles on its fallback,
+    // so a stalled database never leaves a caller waiting forever.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     private final LoginCore core;
 
@@ -77,40 +82,50 @@
 
     @Override
     public CompletableFuture<Boolean> hasAccount(String name) {
-        CompletableFuture<Boolean> answer = new CompletableFuture<>();
-        // Blank names and a missing archive are answered on the calling thread, without scheduling
-        // anything.
-        if (name == null || name.isBlank() || core.accounts() == null) {
-            answer.complete(false);
-            return answer;
-        }
-        core.scheduler().async(() -> {
-            try {
-                // The lookup runs on the normalized name, and any non-empty result means the
-                // account exists.
-                answer.complete(!core.accounts().findByName(IdentityPolicy.normalize(name)).isEmpty());
-            } catch (Throwable failure) {
-                answer.complete(false); // un errore del database non è un "sì"
-            }
-        });
-        return answer;
+        // Blank names are answered on the calling thread, without scheduling anything.
+        if (name == null || name.isBlank()) return CompletableFuture.completedFuture(false);
+        // The lookup runs on the normalized name, and any non-empty result means the account
+        // exists.
+        return lookup(() -> !core.accounts().findByName(IdentityPolicy.normalize(name)).isEmpty(), false);
     }
 
     @Override
     public CompletableFuture<Integer> accountCount() {
-        CompletableFuture<Integer> answer = new CompletableFuture<>();
+        // As above, any failure is reported as zero accounts.
+        return lookup(() -> core.accounts().count(), 0);
+    }
+
+    /**
+     * Runs one read against the account archive through the core's scheduler. The returned future
+     * always settles: with the read's result, or with {@code fallback} when there is no archive,
+     * the scheduler refuses the task, the read throws, or no answer arrives in time.
+     */
+    private <T> CompletableFuture<T> lookup(Query<T> query, T fallback) {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        // A missing archive is answered on the calling thread, without scheduling anything.
         if (core.accounts() == null) {
-            answer.complete(0);
+            answer.complete(fallback);
             return answer;
         }
-        core.scheduler().async(() -> {
-            try {
-                answer.complete(core.accounts().count());
-            } catch (Throwable failure) {
-                // As above, a database failure is reported as zero accounts.
-                answer.complete(0);
-            }
-        });
+        answer.completeOnTimeout(fallback, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            core.scheduler().async(() -> {
+                try {
+                    answer.complete(query.run());
+                } catch (Throwable failure) {
+                    answer.complete(fallback); // un errore del database non è un "sì"
+                }
+            });
+        } catch (Throwable rejected) {
+            // A scheduler that no longer accepts tasks would otherwise leave the future open.
+            answer.complete(fallback);
+        }
         return answer;
     }
+
+    /** A read against the account archive that may fail in any way. */
+    @FunctionalInterface
+    private interface Query<T> {
+        T run() throws Exception;
+    }
 }
